The profile screen ignores updates to subscribed user binders. When a binder is created its quick links are fetched and shown, but when an existing binder changes, the subscription listener does nothing. The binder's quick links then stay as they were until the whole list is rebuilt, for example after a group setting change or when the screen is reopened. Updated binders should have their quick links fetched again and passed to the view as updates, not as new entries, so the list stays correct without a full reload. Creation behaviour must stay exactly as it is.

The presenter keeps one `SubscriptionListener` registered in two roles. As an object listener for `UserBinder` it receives `onCreated`, `onUpdated` and `onDeleted`. As a feed listener it receives the three `onSubscriptionFeeds*` callbacks. Of these six, only `onUpdated` is an empty body with a "Do nothing" comment. So a change to a subscribed binder never reaches the quick links shown on the profile screen through the binder path.

`onCreated` shows what a binder event can do here. For each binder in the collection it calls `QuickLinksUtil.fetchSubscriptionFeeds(userBinder, callback)`, which returns that binder's quick links asynchronously, and it passes the result to `view.notifyQuickLinksCreated(data)` if the view is still attached. Errors are dropped silently. The same per-binder fetch is the natural way to refresh an updated binder. The only difference is the view method that receives the result: the view already has `notifyQuickLinksUpdated`, which the feed-level `onSubscriptionFeedsUpdated` uses.

The other refresh paths in the class are coarser. `GroupSettingListener.onUpdated` calls `loadQuickLinks`, which fetches all subscription feeds, merges in the local links from `getQuickLinksData(255)` and replaces the whole list through `setQuickLinksData`. I could route binder updates through `loadQuickLinks` too, but that rebuilds everything for one binder, and every binder update would trigger a full fetch. It would also go through a different view method than the other incremental events. A targeted fetch for only the updated binders fits how creations and deletions are already handled.

Rather than copy the loop from `onCreated` into `onUpdated`, I move it into a private presenter method, `fetchBinderQuickLinks`, that takes the binders and a boolean saying whether they were updated. `SubscriptionListener` is a non-static inner class, so it can call the outer private method directly. The method reads `view` when each callback fires, just as the inline anonymous class did, so the "view may be gone" handling stays the same. The loop variable remains `final UserBinder userBinder`, and `updated` is a final parameter so the anonymous callback can capture it under the file's Java level.

I considered two separate methods, one per view call. That would duplicate nearly all of the loop and callback scaffolding for a single branch, so one method with a flag is the smaller change. The flag is private and only used inside this class, so it does not leak into the contract.

The created path must not change. Today `onCreated` returns on a null collection, starts one fetch per binder, forwards whatever `data` it gets (null included) to `notifyQuickLinksCreated`, and ignores errors. With the helper, `onCreated` keeps its null check and then calls `fetchBinderQuickLinks(created, false)`. The `false` branch calls `view.notifyQuickLinksCreated(data)` with no extra filtering. So the number of calls, their arguments and the error handling stay as they are. The comment about several `notifyQuickLinksCreated` calls, one per binder, moves to the helper's doc comment and now covers both branches.

For the updated path I add one deliberate difference. When the fetch completes with `data == null`, I skip the view call instead of forwarding null. The feed-level `onSubscriptionFeedsUpdated` always gives `notifyQuickLinksUpdated` a non-null list, and its comment says so. I don't want the binder path to be the only one that can hand that method a null. A null result also carries nothing to update, so skipping loses nothing. An empty list is still forwarded, as with feed updates. I leave the created branch alone, because changing what `notifyQuickLinksCreated` receives is outside this task.

Edge cases: `onUpdated(null)` returns early, like `onCreated(null)`, so the loop never iterates over null. An empty collection starts no fetches and calls nothing on the view. If the view is destroyed while a fetch is pending, `onViewDestroy` has set `view` to null, the callback sees that and returns, and nothing is delivered. If `cleanup` runs first, the listener is unsubscribed and no new updates arrive. Fetches already in flight still finish and are filtered by the same view check. Fetch errors for updated binders stay silent, matching the created case.

A binder update may arrive alongside a feed-level `onSubscriptionFeedsUpdated` for the same change, and the view may then get two `notifyQuickLinksUpdated` calls for overlapping links. That seems acceptable: an update notification should be idempotent on the view side, and the feed path is probably not fired for every binder change anyway, which is why the binder path matters. Still, it should be checked against the view's handling of `notifyQuickLinksUpdated` before relying on it.

Example with the present lines: the listener receives `onUpdated` with a collection of two binders whose quick links changed. Nothing is fetched, no view method is called, and the old links stay until `loadQuickLinks` runs for another reason. With the new lines, the same event starts two `fetchSubscriptionFeeds` calls. Each completed fetch with a non-null list calls `notifyQuickLinksUpdated` once, so the view gets up to two update calls, one per binder. A fetch that fails or yields null produces no call.

Second example, for creation: `onCreated` with one binder whose fetch returns a list of three quick links. Before and after, the view receives exactly one `notifyQuickLinksCreated` call with that three-element list. If the fetch returns null, the view still receives `notifyQuickLinksCreated(null)` as it does today.

Other places need touching only where their comments would become incomplete. The class header says the presenter keeps quick links current as the model changes, and should now say that binder updates are included and reach the view as updates. The `SubscriptionListener` doc comment describes the two roles and should mention that created and updated binders both trigger a fetch. The comment in `initialize` before `subscribe` can say the same briefly. `cleanup` and `onViewDestroy` need nothing: the same listener instance is still registered and removed in both roles, and the view check already covers late results.

A test should pin down, with a stubbed `QuickLinksUtil` or a fake fetch, that `onUpdated` with N binders triggers N fetches. It should check that each non-null result reaches `notifyQuickLinksUpdated` and never `notifyQuickLinksCreated`, that a null result reaches neither, and that an error reaches neither. A second case should show that `onCreated` still routes results, null ones included, only to `notifyQuickLinksCreated`. A third should call `onViewDestroy` before the fetch completes and assert that the view gets no call.

@@ -1,6 +1,8 @@
 /*
  * Presents the signed-in user's profile screen. It shows the user taken from the profile
- * interactor, builds the quick links list, and keeps both current as the model changes. The
+ * interactor, builds the quick links list, and keeps both current as the model changes. Quick
+ * links of subscribed user binders are fetched both when a binder is created and when it is
+ * updated; updated binders reach the view as quick link updates rather than creations. The
  * constructor registers a profile callback. initialize registers one subscription listener in two
  * roles plus an ACL group-setting listener, and cleanup removes all of them, so initialize is
  * expected to run before cleanup. onViewCreate attaches the view, shows the user and loads quick
@@ -45,7 +47,8 @@
     /**
      * A single instance serves as the object listener for user binders (via subscribe) and as the
      * feed listener (via addSubscriptionListener); initialize registers it in both roles and
-     * cleanup removes both.
+     * cleanup removes both. Created and updated binders both have their quick links fetched again;
+     * only the view method that receives the result differs.
      */
     private class SubscriptionListener
         implements MXObjectsListener<UserBinder>, SubscriptionManager.OnSubscriptionListener {
@@ -56,29 +59,19 @@
                 return;
             }
 
-            // Each created binder gets its own asynchronous feed fetch, so the view may receive
-            // several notifyQuickLinksCreated calls, one per binder; fetch errors are dropped
-            // silently.
-            for (final UserBinder userBinder : created) {
-                QuickLinksUtil.fetchSubscriptionFeeds(userBinder, new Interactor.Callback<List<QuickLinkData>>() {
-                    @Override
-                    public void onCompleted(List<QuickLinkData> data) {
-                        if (view != null) {
-                            view.notifyQuickLinksCreated(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Do nothing
-                    }
-                });
-            }
+            // New binders report their quick links as creations.
+            fetchBinderQuickLinks(created, false);
         }
 
         @Override
         public void onUpdated(Collection<UserBinder> updated) {
-            // Do nothing
+            if (updated == null) {
+                return;
+            }
+
+            // A binder whose content changed may carry different quick links, so its feeds are
+            // fetched again and the view receives them as updates.
+            fetchBinderQuickLinks(updated, true);
         }
 
         @Override
@@ -272,7 +265,8 @@
         // Presence is initialized first; the listeners created below are the same instances
         // cleanup later removes.
         this.presencePresenter.initialize(aVoid);
-        // Watch the subscription changes.
+        // Watch the subscription changes; created and updated binders both refresh their quick
+        // links.
         subscriptionListener = new SubscriptionListener();
         MEPCoreManager.getInstance().getSubscriptionManager().subscribe(subscriptionListener);
         MEPCoreManager.getInstance().getSubscriptionManager().addSubscriptionListener(subscriptionListener);
@@ -290,6 +284,39 @@
         this.presencePresenter.onViewCreate(view);
     }
 
+    /**
+     * Each binder gets its own asynchronous feed fetch, so the view may receive several
+     * notifications, one per binder. Results of created binders go to notifyQuickLinksCreated as
+     * received; results of updated binders go to notifyQuickLinksUpdated, skipping a null result
+     * so that method, as with feed updates, never receives null. Fetch errors are dropped silently
+     * in both cases.
+     */
+    private void fetchBinderQuickLinks(Collection<UserBinder> binders, final boolean updated) {
+        for (final UserBinder userBinder : binders) {
+            QuickLinksUtil.fetchSubscriptionFeeds(userBinder, new Interactor.Callback<List<QuickLinkData>>() {
+                @Override
+                public void onCompleted(List<QuickLinkData> data) {
+                    if (view == null) {
+                        return;
+                    }
+
+                    if (updated) {
+                        if (data != null) {
+                            view.notifyQuickLinksUpdated(data);
+                        }
+                    } else {
+                        view.notifyQuickLinksCreated(data);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    // Do nothing
+                }
+            });
+        }
+    }
+
     private void loadQuickLinks() {
         // Locally built quick links are fetched once here and reused in both branches of the
         // callback.
